When one of the shared screen helpers in the account test base fails, it often gives the wrong reason or none. An interrupted wait spins without pausing until the 15 second deadline and is then reported as a timeout. A reply that lands during the final pause before the deadline is never looked at. Following to a screen when the app launched an implicit intent fails with an empty message. Interrupted waits should fail promptly and say so, even if the condition might have held later; late replies should count; and a wrong launch should always show what was started.

I start with waitFor, because every asynchronous step goes through it. The loop runs while the wall clock is short of the end time: it idles the looper for 100 ms, asks the condition, then sleeps 20 ms. On InterruptedException it sets the interrupt flag again and carries on. With the flag set, the next Thread.sleep throws immediately, sets the flag again, and so on. From the first interrupt the loop therefore never pauses, and it ends either with the condition holding or with the timeout message.

Take waitFor("code", ...) interrupted two seconds in, with no code arriving. Under the present lines the thread spins for the remaining 13 seconds or so, giving the io threads none of the pauses the sleep is there for, and the test fails with "timed out waiting for code". That message sends the reader after a slow or missing reply when the real event is an interrupt. Under the new lines the sleep throws once and the wait ends there with "interrupted while waiting for code", with the InterruptedException as its cause.

The obvious alternative is to restore the flag and then fail. I decide against it. The failure already carries the interrupt outward, just as a test method that let InterruptedException escape would. A flag left set on the thread would probably spill into teardown and into later tests run on the same thread, where the next sleep would fail for something that happened earlier. So the catch block converts the exception and leaves the flag clear. The price is that an interrupted wait whose condition would have come true a moment later now fails, and I think that is the honest result. A condition that already holds is still accepted first, since it is asked before the sleep.

The deadline has a smaller fault of the same sort. The clock is read at the top of the loop, right after the sleep. If a reply is posted during the last 20 ms, the loop exits without running the looper or asking the condition again, and the test reports a timeout for something that has arrived. Moving the clock check below the condition closes that gap: every sleep is followed by one more round on the looper and one more look. The limit stays at 15000 ms and the timeout text is the same; a wait can only run over by that one last round.

With the check inside, the loop has no exit condition of its own, so it becomes an endless loop that leaves by return, by fail or by the thrown error. The fail call that follows the loop has to go, since the compiler would reject it as unreachable.

In follow, the comment promises that an implicit intent fails with both names shown, but the assertNotNull on the component comes first and has no message. If the app launches an intent with only the action android.intent.action.VIEW while a test follows to AlarmMsgActivity, the test fails with a bare AssertionError. With the new lines the message begins "started Intent {", includes act=android.intent.action.VIEW, and ends with the expected class name.

I could give assertNotNull a message, but then two checks would build nearly the same sentence. Choosing the description first, either the class name or the intent's own text, leaves one comparison and one message. It is just as strict: the text of an intent never equals a class name, so a missing component still fails. For a wrong explicit screen the message stays as it is. The static import of assertNotNull then has no use here and goes. Tests that expect a launch outside the app's own screens take it with nextStarted, so they are unaffected.

A test for this should pin three things. A thread interrupted before waitFor with a condition that stays false should fail well before the deadline, with the interrupted wording and a clear flag afterwards. The same interrupted thread with a condition that is already true should return normally. Following after an implicit launch should fail with a message containing both the action and the expected class.

@@ -5,11 +5,11 @@
  * CloudState, starts the SDK again and points RetrofitFactory at a newly started CloudServer.
  * After each test it clears the server URL and the static singletons that still hold the previous
  * App. The static helpers drive screens from a test: start builds an activity, follow and waitFor
- * pump the main looper until an asynchronous condition holds, and lastToast reads the last toast.
+ * pump the main looper until an asynchronous condition holds, or fail the test with the reason it
+ * did not, and lastToast reads the last toast.
  */
 package com.bravavio.ac18pro;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,22 +122,31 @@
         RetrofitFactory.setServerUrl(null);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on io threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on io threads). Fails
+     * as timed out once the deadline has passed, and as interrupted as soon as a sleep between two
+     * rounds is interrupted.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         // 15 s of wall time. Each round idles 100 ms of looper time and then sleeps 20 ms so io
         // threads can post their replies, which gives roughly 125 rounds before the test fails.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
+            // The clock is read only after the condition, so a reply that arrives during the last
+            // sleep still gets its round on the looper.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is set again and the loop goes on until the deadline.
-                Thread.currentThread().interrupt();
+                // The failure itself reports the interrupt. The flag stays clear: set again, it
+                // would make the next sleep on this thread throw too, in teardown or a later test.
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /**
@@ -155,11 +164,15 @@
         // nextStarted call would return the next intent instead.
         Intent[] seen = new Intent[1];
         waitFor(cls.getSimpleName() + " to start", () -> (seen[0] = nextStarted()) != null);
-        assertNotNull(seen[0].getComponent());
+        // An implicit intent has no component and so names no class; its own text, with the
+        // action, then tells what the app started.
+        String started = seen[0].getComponent() == null
+                ? seen[0].toString()
+                : seen[0].getComponent().getClassName();
         // Compares fully qualified class names, so an implicit intent or a different screen fails
-        // with both names shown.
-        if (!seen[0].getComponent().getClassName().equals(cls.getName())) {
-            fail("started " + seen[0].getComponent().getClassName() + ", expected " + cls.getName());
+        // with both the started and the expected one shown.
+        if (!started.equals(cls.getName())) {
+            fail("started " + started + ", expected " + cls.getName());
         }
         return start(cls, seen[0]);
     }
